On the download-failed page, the retry/login button decides once, when the page is built, whether the user is logged in. If the login state changes while the page is open, for example because the user logs in or out elsewhere in the app and then comes back, the button keeps its old label and does the old thing. A logged-in user is then sent to the login page instead of retrying, and a logged-out user gets a retry that is likely to fail again. The button's label and its action should always match the user's current login state.

Today onCreateView calls InstagramUtils.isLoggedIn(getActivity()) once and keeps the result in a local boolean, loggedIn. That value sets the label of btnRetryOrLogin to button_text_try_again or button_text_log_in. It is also handed to the RetryOrLoginClickListener constructor, which stores it in a final isLoggedIn field and branches on it in onClick. The comment above that local already says as much: a login that happens while the page is shown does not change the button until the view is created again. So the label and the action are fixed at view creation.

The fragment can outlive that moment without its view being rebuilt. Only the buttons and the close icon finish the host. While the page is open the user can switch tasks, reach another screen of the app and sign in or out there, then return. The fragment then goes through onResume, but onCreateView does not run again, so the stale boolean stays. The worst case is a user who has just logged in and taps "log in" again. They land on BrowserActivity in login_mode with shouldDownload, when a plain retry would have worked. The reverse case is a user whose session ended. They see "try again" and start a PostDownloader that will most likely fail the same way.

What I want is for the login state to be read whenever it matters, with the label and the click action drawn from that same reading. There are three such moments. The first is view creation, as today. The second is every onResume, because that is when the user comes back and first sees the button. The third is the click itself, because the state can change between resume and tap and the tap is what has consequences.

To do that the fragment has to keep the button, not just a local. I am adding a private Button field, btnRetryOrLogin, assigned in onCreateView in place of the local of the same name. onDestroyView sets it back to null, because the button belongs to a view that is being torn down. A fragment kept in the back stack can have its view destroyed and later rebuilt, and I do not want onResume touching a detached widget in between.

The labelling logic moves into one private method, refreshLoginState. It calls InstagramUtils.isLoggedIn(getActivity()), sets the label with the same two string resources under the same condition as today when the button field is set, and returns the state it read. onCreateView calls it where the old if/else stood. onResume calls it when the button field is non-null. The click listener calls it first thing in onClick and branches on the return value. Because one method produces both the label and the decision, they cannot drift apart again.

I considered the narrower fix the current comment suggests: keep the click-time behaviour as it is and only refresh the label in onResume. The listener would still hold the boolean it was built with, though. Rebuilding the listener on every resume would fix that, but it duplicates the wiring in onCreateView and still leaves the window between resume and tap. Reading the state inside onClick is simpler and closes that window too.

I also considered letting a click that finds a changed state only update the label and do nothing else, so the user sees the new label before anything happens. That feels like a dead tap, though. The user pressed the button because they want the post. Acting on the real state gets them there, and the label is updated in the same step, so anything they see afterwards is consistent.

As a result, RetryOrLoginClickListener loses its boolean constructor parameter and the final isLoggedIn field. The constructor now takes only the DownloadingActivity and the FirebaseAnalytics instance, and the single call site in onCreateView changes to match. Inside onClick, a local isLoggedIn takes the value of refreshLoginState(), so the existing if (!isLoggedIn) and its else branch stay word for word. The login intent extras, the offline toast and early return, the retry analytics event with download_source_retry_button_main, the PostDownloader call and the activity.finish() calls do not change. The listener is package-private and only this fragment builds it, so changing its constructor breaks no outside caller.

Two comments become false and need rewriting. The class header says the button's label depends on the login state at the time the view is created, and now it depends on the state read at creation, on each resume and on click. The inline comment in onCreateView says the state is checked only once. It is replaced by a short note that the state is read again on resume and on click.

Some edge cases. Tapping in a logged-in state while offline still shows the no-network toast and returns without retrying, and the label has already been brought up to date by the time the toast appears. onResume runs right after the first onCreateView, which causes one extra isLoggedIn call and an identical setText. That is harmless and not worth special-casing. getActivity() is used in onResume and onClick exactly as the rest of the fragment already uses it, so nothing new depends on the host being attached at an unusual time. The label is still set through getString on the same two resources, so nothing new is shown.

Here is a concrete example. The view is created while the user is logged out, so the label reads the log_in text. The user switches away, logs in elsewhere in the app, and comes back. With the present code the label still reads the log_in text, and a tap starts BrowserActivity with login_mode true and shouldDownload true, then finishes the host. With the new code onResume re-reads the state, the label changes to the try_again text, and a tap logs event_download_retry, starts a PostDownloader for activity.url with the retry source, then finishes the host.

The opposite example is also worth stating. The view is created while logged in, and the session ends before the tap with no resume in between. The present code retries with a session that is gone. The new code re-reads the state in onClick, relabels the button to the log_in text and opens BrowserActivity with the failed post's url as postUrl, so that after logging in the download can carry on.

A test should pin down both directions. One test fakes a logged-out state, creates the fragment under DownloadingActivity, switches to logged in, drives the fragment through pause and resume, and asserts the button text is the try_again string. The same test then clicks and asserts that the host finishes without a BrowserActivity intent. A second test keeps the fragment resumed, flips from logged in to logged out, clicks, and asserts that the started intent targets BrowserActivity with login_mode set. The existing check that exactly one DownloadFailedFragment is attached should keep passing, because newInstance and the arguments contract are untouched.

The outcome is that the button no longer carries a decision made when the view was built. Each time the user looks at it or presses it, it reflects who they are at that moment, and the code that sets the label and the code that chooses the action share one source.

@@ -1,8 +1,10 @@
 /*
  * Shows why a download failed and offers ways to continue. onCreate reads the DownloadError from
  * the arguments, and onCreateView turns it into text with PostDownloader.getErrorMessage. The same
- * button reads "try again" or "log in" depending on the login state at the time the view is
- * created. The click listeners act on the host, cast to DownloadingActivity, and read its url and
+ * button reads "try again" or "log in" depending on the login state, which is read again when the
+ * view is created, whenever the fragment resumes and when the button is clicked, so the label and
+ * the action always match. The click listeners act on the host, cast to DownloadingActivity, and
+ * read its url and
  * downloadSource. The browser button opens the post in a browser, retry starts a new
  * PostDownloader, and log in opens BrowserActivity, each then finishing the host. The browser
  * button, retry and feedback each check for a network first.
@@ -43,6 +45,12 @@
      */
     private DownloadError error;
 
+    /**
+     * The button whose label follows the login state. Kept so the label can be refreshed when the
+     * page comes back to the foreground. Cleared when the view is destroyed.
+     */
+    private Button btnRetryOrLogin;
+
     public static DownloadFailedFragment newInstance(DownloadError error) {
         DownloadFailedFragment fragment = new DownloadFailedFragment();
         Bundle args = new Bundle();
@@ -70,30 +78,59 @@
         analytics.logEvent(getString(R.string.event_download_failed_fragment), null);
 
         Button btnBrowser = view.findViewById(R.id.btnDownloadInBrowser);
-        Button btnRetryOrLogin = view.findViewById(R.id.btnRetryOrLogin);
-        // The login state is checked only once. The listener keeps this value, so a login that
-        // happens while the page is shown does not change the button until the view is created
-        // again.
-        boolean loggedIn = InstagramUtils.isLoggedIn(getActivity());
+        btnRetryOrLogin = view.findViewById(R.id.btnRetryOrLogin);
         TextView tvDownloadFailedMessage = view.findViewById(R.id.tvDownloadFailedMessage);
         String errorMessage = PostDownloader.getErrorMessage(error, getActivity());
         tvDownloadFailedMessage.setText(errorMessage);
-        if (loggedIn) {
-            btnRetryOrLogin.setText(getString(R.string.button_text_try_again));
-        } else {
-            btnRetryOrLogin.setText(getString(R.string.button_text_log_in));
-        }
+        // The login state is read here and again on every resume and every click, so a login
+        // that happens while the page is shown is reflected in the label and in what the button
+        // does.
+        refreshLoginState();
 
         // The host must be a DownloadingActivity. Its url and downloadSource feed the browser,
         // login and retry paths.
         DownloadingActivity activity = (DownloadingActivity) getActivity();
 
-        btnRetryOrLogin.setOnClickListener(new RetryOrLoginClickListener(loggedIn, activity, analytics));
+        btnRetryOrLogin.setOnClickListener(new RetryOrLoginClickListener(activity, analytics));
         btnBrowser.setOnClickListener(new BrowserButtonClickListener(activity));
         view.findViewById(R.id.ivClose).setOnClickListener(new CloseClickListener());
         ImageView ivMore = view.findViewById(R.id.ivMore);
         ivMore.setOnClickListener(new MoreMenuClickListener(ivMore));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while this page was in the background, for example
+        // from another screen of the app. Bring the button label up to date before it is seen.
+        if (btnRetryOrLogin != null) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view that is being torn down. A later view gets its own.
+        btnRetryOrLogin = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current login state and updates the retry/login button label to match it.
+     *
+     * @return true when the user is logged in, so the button retries, and false when it logs in.
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = InstagramUtils.isLoggedIn(getActivity());
+        if (btnRetryOrLogin != null) {
+            if (loggedIn) {
+                btnRetryOrLogin.setText(getString(R.string.button_text_try_again));
+            } else {
+                btnRetryOrLogin.setText(getString(R.string.button_text_log_in));
+            }
+        }
+        return loggedIn;
     }
 
     class BrowserButtonClickListener implements View.OnClickListener {
@@ -123,18 +160,21 @@
 
     class RetryOrLoginClickListener implements View.OnClickListener {
 
-        final boolean isLoggedIn;
         final DownloadingActivity activity;
         final FirebaseAnalytics analytics;
 
-        RetryOrLoginClickListener(boolean isLoggedIn, DownloadingActivity activity, FirebaseAnalytics analytics) {
-            this.isLoggedIn = isLoggedIn;
+        RetryOrLoginClickListener(DownloadingActivity activity, FirebaseAnalytics analytics) {
             this.activity = activity;
             this.analytics = analytics;
         }
 
         @Override
         public void onClick(View view) {
+
+            // The login state is read again at click time, so the button acts on the current
+            // state even if it changed since the label was last refreshed. The label is brought
+            // up to date along the way.
+            boolean isLoggedIn = refreshLoginState();
 
             // When not logged in, the button opens BrowserActivity with the failed post's details.
             // It does not retry.
